The ticket consistency check only runs once, on the first check after startup or after a world unloads. If a chunk list's tickets fall out of step with its coordinates later, the list stays broken until some world happens to unload. The same is true when the one rebuild attempt does not fully restore it. The check should keep running at a regular, slower rhythm and give out-of-sync lists more than one chance. A list that can't be repaired must not be rebuilt on every check forever. Its retries should start fresh when a world unloads.

Right now `onServerTick` counts events, and once the counter reaches `config.TicksCheck` it resets to 0 and calls `checkPlayerChunkTime`. When `first` is true it also clears the flag and calls `checkChunksLoaded`. That method walks the user lists (dimension, then player) and the admin lists (dimension), comparing `x.size()` with `t.size()`. For each mismatch it calls `reloadTicketList(null, ...)` with the world that `func_71218_a` returns for the dimension key. `first` starts out true, and `WorldEventHandler` sets it back to true when a world unloads. So verification happens once per server start and once per unload, and never in between.

That leaves two gaps. The first is drift during normal running. Ticket lists can lose entries while the server keeps going. Nothing compares the sizes again until some world unloads, and on a server where the overworld stays loaded that may not happen for a very long time. The second gap is a failed repair. The current code calls `reloadTicketList` and moves on without checking whether `x` and `t` now agree. A list that is still mismatched after the rebuild is treated as if it had been fixed.

The fix that suggests itself is to run `checkChunksLoaded` on every trigger, next to `checkPlayerChunkTime`. I don't want that. The check is cheap while everything is consistent. But a list that cannot be repaired, for example because the rebuild keeps coming up short, would then be rebuilt every `TicksCheck` events for the rest of the session. That churns tickets for no gain. Adding a setting to the config for the verification interval is also out, because I must not change the stored configuration format. So I keep the existing trigger as the base clock and let verification ride on it at a fixed ratio.

The plan has three parts. A counter, `checksSinceVerify`, counts triggers that did not verify. Once it reaches `VERIFY_EVERY` (10), it resets and `checkChunksLoaded` runs. The first trigger after `first` is set still verifies straight away, exactly as today, and it also zeroes that counter so the regular rhythm starts from the fresh check. The per-list work moves into a helper, `verifyList`, which both loops call with a string key, the list and the dimension. User keys have the form "u:" plus dimension plus ":" plus player name. Admin keys have the form "a:" plus dimension, so the two kinds of list cannot collide.

The helper first checks whether the list is consistent. If `x.size() == t.size()`, it drops any failure count for that key and returns without rebuilding, which matches today's behaviour for healthy lists. If the sizes differ, it reads the number of failed tries so far. A missing entry counts as 0. At `MAX_REPAIR_TRIES` (3) or more, it leaves the list alone. Otherwise it calls `reloadTicketList(null, ...)` with the same world lookup as before and compares the sizes again. If they still differ, the count goes up by one. If they now match, the entry is removed.

Resetting is tied to `first`. When `WorldEventHandler` sets `first` to true because a world unloaded, the next trigger clears `repairTries` before verifying. Lists that had used up their tries then get a fresh set. That fits, because an unload is exactly when the world and its tickets may have changed enough for a rebuild to work. Keys for lists that vanish in the meantime stay in the map until that clear. That is a small, bounded leftover and not worth a sweep of its own.

Here is one healthy and one broken case, with `TicksCheck` at 1200. A list whose `x` has 4 entries and whose `t` has 4 is never rebuilt, now or after the change. It is simply compared again every tenth trigger, which is every 12000 events. Now take a user list with 5 coordinates and 3 tickets, where the rebuild keeps producing only 3. Today it is rebuilt once, at the first trigger, and then stays at 5 against 3 until a world unloads. With the new lines it is rebuilt at trigger 1 (tries become 1). `checksSinceVerify` then climbs through triggers 2 to 11, reaching 10 at trigger 11, so the list is rebuilt there (tries 2) and again at trigger 21 (tries 3). At trigger 31 and later it is compared but skipped. The next world unload gives it three more chances.

`checkPlayerChunkTime` is untouched. It still runs on every trigger, and the expiry rule with `maxtime` stays as it is. One interaction is worth noting. After `removeALL` empties a list, `x` and `t` probably both end up empty, so the list passes its next verification. Any failure count it had is then dropped, which is the right outcome.

Comments need care. The class header says that the first trigger after `first` is set runs `checkChunksLoaded`. That stays true but is no longer the whole story, so I rewrite it to describe the periodic rhythm and the limit on retries. The comment in `onServerTick` about TicksCheck 1200 and 0 applies to the player check, and I say that explicitly, because verification now runs less often. With a `TicksCheck` of 0, every event triggers, so verification happens every tenth event apart from the one right after `first`. That is still bounded. The comment above the user loop that described the size comparison and the rebuild moves so that it describes the helper call, which now counts failed tries.

Nothing that other code relies on changes. `instance` and the public `first` keep their names and meaning, so the registration on the event bus and the reset from `WorldEventHandler` behave as before. The new fields are private, and the new constants are private and static. No import is needed, because `HashMap` and `Map` are already imported. The `Integer` dimension keys unbox into the helper's `int` parameter, just as they previously unboxed into `func_71218_a`.

A test should pin down four things. The first trigger after `first` is set verifies. Later verification happens exactly every tenth trigger after that. A persistently mismatched list is rebuilt at most three times and then skipped. Setting `first` again allows three more rebuilds. A consistent list must never reach `reloadTicketList`. A list that is repaired on its second try must lose its failure count, so that a later drift starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic check on server ticks that releases the chunks of players who have been away too
- * long. A counter kept across ticks triggers checkPlayerChunkTime every config.TicksCheck events,
- * and the first trigger after first is set also runs checkChunksLoaded, which rebuilds any chunk
- * list whose ticket count no longer matches its coordinate count. The single static instance lets
- * WorldEventHandler set first again when a world unloads.
+ * long. A counter kept across ticks triggers checkPlayerChunkTime every config.TicksCheck events.
+ * checkChunksLoaded, which rebuilds any chunk list whose ticket count no longer matches its
+ * coordinate count, runs on the first trigger after first is set and then on every
+ * VERIFY_EVERY-th trigger; a list that stays out of sync is rebuilt at most MAX_REPAIR_TRIES
+ * times until first is set again. The single static instance lets WorldEventHandler set first
+ * again when a world unloads.
  */
 package com.IxvaTra.ServerSideChunkLoader.eventHandlers;
 
@@ -28,19 +30,36 @@
 	private int Ticks = 0;
 	public boolean first = true;
 	
+	// triggers since the last ticket verification
+	private int checksSinceVerify = 0;
+	private static final int VERIFY_EVERY = 10;
+	private static final int MAX_REPAIR_TRIES = 3;
+	// failed rebuilds per chunk list, keyed by "u:<dim>:<player>" or "a:<dim>"
+	private Map<String, Integer> repairTries = new HashMap<String, Integer>();
+	
 	
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent event){
 		//check every x ticks
 		Ticks++;
-		// With TicksCheck at 1200 the checks run on the 1200th event and Ticks restarts from 0; a
-		// setting of 0 makes every event run them.
+		// With TicksCheck at 1200 the player check runs on the 1200th event and Ticks restarts
+		// from 0; a setting of 0 makes every event run it. Ticket verification runs on the first
+		// trigger after first is set and then on every VERIFY_EVERY-th trigger.
 		if(Ticks >= ServerSideChunkLoader.config.TicksCheck){
 			Ticks = 0;
 			this.checkPlayerChunkTime();
 			if(this.first){
 				this.first = false;
+				this.repairTries.clear();
+				this.checksSinceVerify = 0;
 				this.checkChunksLoaded();
+			}
+			else{
+				this.checksSinceVerify++;
+				if(this.checksSinceVerify >= VERIFY_EVERY){
+					this.checksSinceVerify = 0;
+					this.checkChunksLoaded();
+				}
 			}
 		}
 	}
@@ -51,18 +70,35 @@
 		Map<Integer, Map<String, LoadedChunks>> chunksuser = SaveFileHandlerUser.instance.getLoadedChunkList();
 		for(Map.Entry<Integer, Map<String, LoadedChunks>> entry : chunksuser.entrySet()){
 			for(Map.Entry<String, LoadedChunks> entry2 : entry.getValue().entrySet()){
-				// x and t are compared by size only, and a mismatch makes reloadTicketList rebuild
-				// from null using the world func_71218_a returns for that dimension key.
-				if(entry2.getValue().x.size() != entry2.getValue().t.size())
-					entry2.getValue().reloadTicketList(null, FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(entry.getKey()));
+				// x and t are compared by size only; a list still out of sync after a rebuild
+				// counts one failed try.
+				this.verifyList("u:" + entry.getKey() + ":" + entry2.getKey(), entry2.getValue(), entry.getKey());
 			}
 		} 
 		
 		Map<Integer, LoadedChunks> chunksadmin = SaveFileHandlerAdmin.instance.getLoadedChunkList();
 		for(Map.Entry<Integer, LoadedChunks> entry : chunksadmin.entrySet()){
-			if(entry.getValue().x.size() != entry.getValue().t.size())
-				entry.getValue().reloadTicketList(null, FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(entry.getKey()));
+			this.verifyList("a:" + entry.getKey(), entry.getValue(), entry.getKey());
 		}
+	}
+	
+	private void verifyList(String key, LoadedChunks list, int dimension) {
+		//rebuilds a list whose ticket count no longer matches, up to MAX_REPAIR_TRIES times
+		if(list.x.size() == list.t.size()){
+			this.repairTries.remove(key);
+			return;
+		}
+		Integer tries = this.repairTries.get(key);
+		if(tries == null)
+			tries = 0;
+		if(tries >= MAX_REPAIR_TRIES)
+			return;
+		// reloadTicketList rebuilds from null using the world func_71218_a returns for that dimension
+		list.reloadTicketList(null, FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimension));
+		if(list.x.size() != list.t.size())
+			this.repairTries.put(key, tries + 1);
+		else
+			this.repairTries.remove(key);
 	}
 	
 	public void checkPlayerChunkTime(){
